The hospital detail screen can show the wrong tab label as active. After the activity is recreated, for example on rotation while the doctor list is open, the pager comes back on the doctor page but the hospital label is marked. Tapping a label before the details arrive marks the doctor label with no page behind it, and both labels end up marked once the details load. A repeated load can leave both marked too. Exactly one label should be active, and it should always name the page the pager is actually showing.

The screen has two tab labels, tvHospitalTag and tvDoctorTag, above a NoScrollViewPager with two pages. The selected state of the labels is set in two places. At the end of showDoctor only tvHospitalTag.setSelected(true) is called. In onClick, both labels are set by hand and then viewPager.setCurrentItem is called with a literal 0 or 1. Neither place looks at what the pager is really showing. Each one assumes what the page must be, and those assumptions break in three cases.

The first case is recreation. A ViewPager saves its current item in its instance state, and when an adapter is set afterwards it probably restores that pending position inside setAdapter. Say the user has the doctor tab open and rotates the device. The presenter calls showDoctor again and setAdapter puts the pager back on page 1. The code then marks tvHospitalTag as selected. tvDoctorTag is a fresh view with nothing selected. The result is hospital marked, doctor unmarked, doctor list visible.

The second case is a tap before the details have loaded. The labels are bound and clickable from the start. onClick sets tvDoctorTag selected and tvHospitalTag unselected, then calls setCurrentItem(1, true) on a pager with no adapter, which ViewPager probably ignores. When showDoctor runs, it sets tvHospitalTag selected and never clears tvDoctorTag, so both labels look active. The third case is a second showDoctor call while the doctor tab is active. It leaves the old doctor selection in place and adds the hospital one.

The root cause is that label state is kept next to the pager instead of being derived from it. So I want one helper that takes a page position and sets both labels from it: hospital selected exactly when the position is the introduction page, doctor selected exactly when it is the doctor page. Because it always writes both labels, the state can never be left half updated. showDoctor then calls it with viewPager.getCurrentItem() right after setAdapter, which picks up any restored position. onClick calls it with getCurrentItem() after setCurrentItem, so the labels show the page the pager accepted, not the page that was asked for.

Clicks that come before the pages exist should do nothing. I check viewPager.getAdapter() == null at the top of onClick and return. Changing the labels at that point could only describe a page that does not exist. Since showDoctor now sets both labels from the real position anyway, even a stray selection would be fixed on load. The guard simply keeps the screen honest in the meantime.

I also add two constants, PAGE_INTRODUCTION = 0 and PAGE_DOCTORS = 1, and use them in onClick and in the helper. The header comment already warns that page order matters. Naming the positions in one place puts that rule in code instead of leaving it in a comment next to bare literals. The fragments are still added in the same order, introduction first, so the positions do not change. I update the header comment and the comment at the end of showDoctor, because "only the hospital label is marked, matching page 0" stops being true once a restored position is honoured.

One alternative the code suggests is to register a page-change listener on the pager and let it drive the labels. That would need a listener type the file does not use yet, and the pager cannot be swiped, so page changes only come from setAdapter and onClick. Both now sync the labels explicitly, and a listener would add nothing. Another alternative is to force the pager back to page 0 in showDoctor so that it matches the hardcoded label. That would throw away the user's tab on rotation, which is worse than showing it correctly.

Here is how the examples come out under the new lines. After rotation on the doctor tab, getCurrentItem() returns 1 after setAdapter, so tvHospitalTag is false and tvDoctorTag is true, matching the visible doctor list. On a fresh launch, getCurrentItem() is 0, so tvHospitalTag is true and tvDoctorTag is false, just as before. A tap on the doctor label before loading returns early and leaves both labels unselected until showDoctor sets the hospital label. A tap on the doctor label after loading moves the pager to 1 and marks only the doctor label, as today.

Callers are unaffected. The fields stay public with the same names, so the binding class still assigns them. onClick keeps its signature and its @OnClick binding. The existing test waits for the adapter, checks that tvHospitalTag is selected, clicks tvDoctorTag and expects current item 1, and all of that still holds. Worth adding to tests: a click on tvDoctorTag before the adapter is set, followed by showDoctor, should leave exactly the hospital label selected. After a doctor-tab click, tvHospitalTag should be false as well as tvDoctorTag true. A second showDoctor call after switching tabs should leave exactly one label selected, the one matching getCurrentItem().

@@ -1,9 +1,10 @@
 /*
  * Shows one hospital: its name as the title, its logo, and a two-page pager with an introduction
  * page and a doctor list, switched by two tab labels. The presenter fetches the details and calls
- * showDoctor, which builds both pages. onClick keeps the labels' selected state and the pager's
- * page in step. Page order matters, because onClick expects the introduction at index 0 and the
- * doctors at index 1.
+ * showDoctor, which builds both pages. The labels' selected state is always derived from the page
+ * the pager actually shows, both after the pages are built (which may restore a saved page) and
+ * after a label click. Page order matters: the introduction must sit at PAGE_INTRODUCTION and the
+ * doctors at PAGE_DOCTORS.
  */
 package com.prinonia.hospital.mvp.detail;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class HospitalDetailActivity extends BaseActivity<DoctorView, HospitalDetailPresenter> implements DoctorView, Marker {
+
+    // Pager positions of the two pages, in the order showDoctor adds them.
+    private static final int PAGE_INTRODUCTION = 0;
+    private static final int PAGE_DOCTORS = 1;
 
     @BindView(R2.id.iv_hospital)
     public ImageView ivHospital;
@@ -86,22 +91,38 @@
         viewPager.setAdapter(tabPagerAdapter);
 
 
-        // Only the hospital label is marked, matching page 0, which the pager shows first.
-        tvHospitalTag.setSelected(true);
+        // The pager may come back on a saved page (for example after recreation), so the labels
+        // follow the page it actually shows rather than assuming the introduction.
+        updateTags(viewPager.getCurrentItem());
     }
 
     @OnClick({R2.id.tv_tag_hospital, R2.id.tv_tag_doctor})
     public void onClick(View view) {
+        if (viewPager.getAdapter() == null) {
+            // The pages are not built yet; marking a label now would name a page that does not
+            // exist.
+            return;
+        }
+        int position;
         if (view.getId() == R.id.tv_tag_hospital) {
-            // Both labels are set so that exactly one looks active. The true flag animates the
-            // page change.
-            tvHospitalTag.setSelected(true);
-            tvDoctorTag.setSelected(false);
-            viewPager.setCurrentItem(0, true);
+            position = PAGE_INTRODUCTION;
         } else if (view.getId() == R.id.tv_tag_doctor) {
-            tvHospitalTag.setSelected(false);
-            tvDoctorTag.setSelected(true);
-            viewPager.setCurrentItem(1, true);
+            position = PAGE_DOCTORS;
+        } else {
+            return;
         }
+        // The true flag animates the page change. The labels then follow the page the pager
+        // accepted.
+        viewPager.setCurrentItem(position, true);
+        updateTags(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both labels from the given page position, so that exactly one looks active and it
+     * names the page the pager shows.
+     */
+    private void updateTags(int position) {
+        tvHospitalTag.setSelected(position == PAGE_INTRODUCTION);
+        tvDoctorTag.setSelected(position == PAGE_DOCTORS);
     }
 }
